When a fetcher's request call throws instead of reporting through its callback, the waterfall request queue jams for that source, slot and ad unit. The entry stays marked busy, so every later request for the same key sits in the queue and never runs. The requester that triggered the failure also never gets a failure callback, and the exception escapes from enqueue into the adapter.

A request that throws while starting should be handled like any other failed load:

- the entry should be released,
- the waiting requester should be told it failed, with the exception text as the message,
- the queue should move on to the next waiter.

Today dispatchNext marks the shared entry busy with entry.setInUse(true) right before calling pend.loader.request. Only the two methods of the Callback2 handed to that call ever clear the flag, onResult and error. This works as long as every fetcher reports through the callback. If request throws instead, for example because the underlying SDK is not ready or the fetcher's own setup fails, nothing clears the flag. The entries live in a static map keyed by source, index and ad unit, so every RequestQueue built with the same key shares the stuck entry. On every later dispatchNext, the synchronized block sees entry.inUse, puts the pending request back at the front of waiters and returns. That key is dead until the process restarts.

The same exception has a second cost. It unwinds out of dispatchNext and enqueue into the adapter that called loader.enqueue(this, listener), which probably does not expect it. The requester's listener never receives onError or fail, so it waits for an answer that never comes.

There are two request sites. The main one loads an ad for a waiter when nothing is cached. The second refills the cache right after a cached ad has been delivered, unless the queue is stopped. Both share the same weakness, so both need the guard.

Wrapping each request call in try/catch would normally mean re-indenting the whole anonymous Callback2 body. I would rather not reshape that much code. Instead, I assign each anonymous callback to a final local (callback in the main path, refill in the refill path) and then call pend.loader.request with that local inside a try. The callback bodies stay exactly as they are.

I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate.

The two catch blocks differ because the two paths differ in what is owed to the requester:

- In the main path, the waiter has not been served. The catch block releases the flag first, matching the comment in error() that releasing inUse comes first. It then notifies the payload the same way the duplicate branch does: onError(-1, message) for an AdListener2, otherwise pend.loader.fail(-1, message, pend.payload). The code -1 is already what this class uses for failures it detects itself. The message is String.valueOf(e), so the requester sees the exception class and text. Finally it logs through ConditionalRunner.run with LOG_TAG and calls dispatchNext so the next waiter gets its turn.
- In the refill path, the payload already received the cached ad through deliver, so no failure is owed to it. The catch block only releases the flag, logs and dispatches the next waiter.

Here is an example. A waiter enqueues on an empty entry and its fetcher's request throws an IllegalStateException with the message "not initialized".

- Today: enqueue throws that exception to the adapter and inUse stays true. A second enqueue on the same key leaves its request parked in waiters indefinitely.
- Afterwards: enqueue returns normally. The first listener gets onError(-1, "java.lang.IllegalStateException: not initialized"), the flag is false again, and the second waiter's request actually runs.

In the refill case, a throwing refill today also propagates out of the enqueue that delivered the ad and blocks the key. Afterwards it leaves the key usable and simply leaves the cache empty.

There is one edge case. A fetcher might start asynchronous work, hand the callback off, and only then throw. The callback could then still fire later, clearing an already cleared flag and dispatching once more. For the main path, the requester could also hear both a failure and a later result. That seems unlikely given how the adapters probably implement request, and clearing a false flag is harmless. The stuck queue is the far worse outcome, so I accept this.

The recursion from dispatchNext in the catch blocks is bounded by the number of waiters, the same as the existing recursion through dispatchFor.

Tests should use a Fetcher whose request throws. They should check that:

- enqueue does not throw;
- a non-AdListener2 payload reaches fail with code -1 and a message containing the exception text;
- an AdListener2 payload gets onError(-1, …);
- a second Fetcher enqueued on the same key afterwards has its request invoked;
- a throwing refill after a cached delivery still lets the next waiter be served.

@@ -222,7 +222,7 @@
 					dispatchNext();
 				else {
 					entry.setInUse(true);
-					pend.loader.request(new Callback2<TAd>() {
+					final Callback2<TAd> refill = new Callback2<TAd>() {
 
 						@Override
 						public void onResult(String adSource, TAd ad) {
@@ -278,7 +278,17 @@
 							dispatchFor(RequestQueue.this);
 						}
 
-					});
+					};
+
+					try {
+						pend.loader.request(refill);
+					} catch (RuntimeException e) {
+						// The refill never started, release the entry so the
+						// queue does not stall behind it
+						entry.setInUse(false);
+						ConditionalRunner.run(LOG_TAG, key + ": " + e);
+						dispatchNext();
+					}
 				}
 			} else {
 				// Nothing cached anymore, put the request back in the queue
@@ -306,7 +316,7 @@
 
 				), key,
 				StringDecoder.decode(new byte[] {}, new byte[] {})));
-		pend.loader.request(new Callback2<TAd>() {
+		final Callback2<TAd> callback = new Callback2<TAd>() {
 
 			@Override
 			public void onResult(String adSource, TAd ad) {
@@ -387,7 +397,23 @@
 				dispatchFor(RequestQueue.this);
 			}
 
-		});
+		};
+
+		try {
+			pend.loader.request(callback);
+		} catch (RuntimeException e) {
+			entry.setInUse(false); // Release before notifying, like error()
+
+			String message = String.valueOf(e);
+			if (pend.payload instanceof AdListener2) {
+				((AdListener2) pend.payload).onError(-1, message);
+			} else {
+				pend.loader.fail(-1, message, pend.payload);
+			}
+
+			ConditionalRunner.run(LOG_TAG, key + ": " + message);
+			dispatchNext();
+		}
 	}
 
 }
